In the release search list, rows do not reliably come back in the right state after scrolling. A downloading or grabbed release that was never opened can appear expanded because it reuses a row that was, and an opened release returns with its title in the collapsed color. Each row should always show its own release's expanded or collapsed state, including the matching title color.

The expansion restore in onBindViewHolder has a gap. It collapses a row only when isSelected, isDownloading and isFetched are all false, and it expands one only when the holder is currently collapsed and isSelected is true. A release that is downloading or fetched but not selected matches neither branch, so the holder keeps whatever the previous release left behind. The comment above the block even says so. That is harmless for a fresh holder but wrong for a recycled one, because the leftover expansion belongs to another release.

The second fault is one of ordering. When the block does expand a row, it calls setExpandedLook, but the title color is assigned again further down the same bind, and that code only asks whether the release is fetched. Every other release gets -5592406, which the comment there describes as the color setCollapsedLook uses. Whatever title color the expanded look chose is therefore overwritten on each rebind. I expect setExpandedLook to use white for a release that is not fetched; that is worth confirming against the method.

Take a release with isFetched true and isSelected false, bound to a holder whose expandable view is open. Under the present lines the first condition fails on isFetched and the second fails because the view is already expanded, so the row stays open. With the new lines the wanted state is false, the view is closed without animation and the collapsed look is applied. Now take a release with isSelected true and the other two flags false on a collapsed holder: today it opens but its title ends up at -5592406, while afterwards it opens and the title is Color.WHITE.

I let isSelected alone decide the expansion, since download progress says nothing about whether the user opened the row. Adding one more branch for downloading and fetched rows would close the first gap, but it would still skip the look when an already open holder receives another selected release. Applying the look on every bind covers that too, and it matters because a fetched release and an ordinary one want different title colors. Comparing with Boolean.TRUE keeps the present tolerance for an unset value, which now simply counts as collapsed. For the title I keep the assignment where it is and give it the missing expanded case, with fetched still checked first so grabbed releases stay faded green in either state.

The click handler can stay as it is, and the bottom sheet that builds this adapter from its found releases and itself as listener needs no change. The visible difference for it is that a downloading or fetched release with isSelected false now always binds collapsed. A test should bind one holder to a selected release and then to an unselected fetched one, expecting it closed, and repeat that with a downloading one. It should also rebind a selected, unfetched release and expect a white title, then an unselected one and expect -5592406.

@@ -76,18 +76,19 @@
       holder.getRejectionButton().setTag(release);
       holder.getViewOnWebButton().setTag(release);
       holder.getDownloadButton().setTag(release);
-      // A row whose three flags are all false is collapsed without animation (second argument
-      // false), undoing any expansion left by the holder's previous release. Otherwise the row is
-      // expanded only when isSelected is true; a downloading or fetched row that is not selected
-      // keeps whatever expansion state it already has.
-      if (Objects.equals(release.isSelected, Boolean.FALSE) && Objects.equals(release.isDownloading, Boolean.FALSE) && Objects.equals(release.isFetched, Boolean.FALSE)) {
+      // isSelected alone decides the expansion, whatever the download state, so a recycled holder
+      // never keeps the state of its previous release. The switch is made without animation
+      // (second argument false).
+      boolean isExpanded = Objects.equals(release.isSelected, Boolean.TRUE);
+      if (holder.getExpandableView().isExpanded() != isExpanded) {
+         holder.getExpandableView().setExpanded(isExpanded, false);
+      }
+
+      // The look is applied on every bind, even when the expansion already matches.
+      if (isExpanded) {
+         this.setExpandedLook(holder.getMainView(), release);
+      } else {
          this.setCollapsedLook(holder.getMainView(), release);
-         if (holder.getExpandableView().isExpanded()) {
-            holder.getExpandableView().setExpanded(false, false);
-         }
-      } else if (!holder.getExpandableView().isExpanded() && Objects.equals(release.isSelected, Boolean.TRUE)) {
-         holder.getExpandableView().setExpanded(true, false);
-         this.setExpandedLook(holder.getMainView(), release);
       }
 
       // Switches the row between its collapsed and expanded look
@@ -119,10 +120,12 @@
       }
 
       holder.getTitleText().setText(release.getTitle());
-      // Title color is set again on every bind; fetched releases are always faded green, and the
-      // other branch uses the same fixed color as setCollapsedLook.
+      // Title color is set again on every bind; fetched releases are always faded green, expanded
+      // rows are white, and the last branch uses the same fixed color as setCollapsedLook.
       if (release.isFetched) {
          holder.getTitleText().setTextColor(holder.getMainView().getContext().getColor(R.color.nzb360green_faded));
+      } else if (isExpanded) {
+         holder.getTitleText().setTextColor(Color.WHITE);
       } else {
          holder.getTitleText().setTextColor(-5592406);
       }
